DatabaseOpenDelegate trusts that callers pair variant 0 with a WorkDatabase_Impl and every other variant with an AppDatabase_Impl, but it never checks this. If the pairing is wrong, the delegate is still built. Later steps then create or validate the wrong schema in the wrong file and overwrite its stored identity hash, or they fail partway with a ClassCastException after some tables are already gone. A wrong pairing, including a null database, should be rejected when the delegate is constructed. The error should be clear and say which type was expected and which was received, so nothing touches the database first.

The delegate serves two databases. The comment in onCreate says how: variant 0 selects WorkDatabase_Impl and every other value selects AppDatabase_Impl. The comment on `database` also says that dropAllTables, onCreate and onOpen cast it to the type variant chooses. Today the constructor only passes version and a fixed 0 to ComponentBase and stores both fields. It never checks that the object it receives has the type the variant will later cast to.

The comment in the default branch of dropAllTables already describes the cost. A WorkDatabase_Impl held by a non-zero variant throws ClassCastException at the cast, "after the four tables have already been dropped". So the first sign of a wrong pairing comes after TodoEntity, CompletedTodoEntity, DeletedTodoEntity and RecurringTodoEntity have been dropped from whatever file the connection points at. The case 0 branch has the mirror problem: its comment says the cast "succeeds only if variant 0 was given the WorkDatabase_Impl instance", and it fails only after the seven WorkManager drops have run.

The damage can go further than that. The field comment lists only dropAllTables, onCreate and onOpen as users of `database`. createAllTables and validateMigration are left out, so they probably choose their schema from variant alone and never cast. With a wrong pairing, createAllTables would probably run without error and create the other schema's tables in this file. Its fixed-id-42 INSERT OR REPLACE would then overwrite the master table's identity hash. validateMigration would probably compare the file against the wrong set of tables. None of these would throw. The only loud failure comes later in onCreate, onOpen or dropAllTables, once the file already holds the wrong tables.

I want a wrong pairing to fail before any SQL runs. The earliest point is the constructor. At that point the delegate has not been handed to Room, and no connection exists that it could touch. A check there covers every method at once, including the ones that never look at `database`.

The code suggests two other approaches. One is to check with instanceof inside each branch before each cast. That still leaves createAllTables and validateMigration unguarded, because they have no cast to check. It would also repeat the same test in four or five places. The other is to move the callbacks lookup in dropAllTables ahead of the DROP statements, so the cast fails before anything is dropped. That fixes one method and does nothing for a table-creation run that quietly writes the wrong schema. Neither is as complete as rejecting the pairing once, up front.

The check must follow the same variant rule as the rest of the class. The variant comment says only 0 is tested and every other value, negative ones included, falls to the default branch. So I write the check as a switch with `default` first and `case 0` second, the same layout createAllTables, dropAllTables, onCreate, onOpen and validateMigration use. Variant 0 requires `database instanceof WorkDatabase_Impl`, and any other value requires `database instanceof AppDatabase_Impl`. Using the same switch shape makes it easy to see that the check and the casts cannot disagree about which value goes where.

A null database needs no separate branch. instanceof is false for null, so a null database fails whichever type its variant requires. Today a null database passes construction. The casts in dropAllTables, onCreate and onOpen accept null, and the first `.callbacks` or `.connection` access then throws NullPointerException, again after drops or schema work may have happened. Folding null into the type check gives it the same early, clear failure. I make sure the message helper prints "null" instead of calling getClass on it.

The failure is an IllegalArgumentException, because the constructor is rejecting its arguments. The message names the variant, the type it requires and the concrete class actually received. For example: "variant 0 requires a WorkDatabase_Impl but got " followed by the class name or "null". In the default branch the message includes the actual variant number, so a caller passing 7 or -3 can see that their value landed in the AppDatabase_Impl branch. The check runs after `super(version, 0)`, because Java requires the super call first. It runs before either field is assigned, so a rejected delegate never has its fields set.

Here is one example. AppDatabase_Impl builds its delegate as `new DatabaseOpenDelegate(this, VERSION, 1)`. Under the present lines that stores the fields and returns. Under the new lines variant 1 takes the default branch, `this` is an AppDatabase_Impl, the check passes, and the fields are stored exactly as before. `this` is still under construction at that moment, but instanceof depends only on the runtime class, so the check holds. WorkDatabase_Impl probably passes variant 0 with itself and passes in the same way. That still has to be confirmed against its constructor.

Now a wrong pairing: a WorkDatabase_Impl passed with variant 1. Under the present lines, construction succeeds. A later table-creation run probably creates TodoEntity and the other three default-branch tables beside the WorkManager tables and replaces the id 42 hash with the default branch's hash. The first open then throws ClassCastException in onOpen's default branch. Under the new lines, the constructor throws IllegalArgumentException with "variant 1 requires an AppDatabase_Impl but got" and the WorkDatabase_Impl class name, and no statement reaches the file.

Some comments become false and need mending. The dropAllTables default-branch comment says a mismatched database throws ClassCastException after four tables are dropped. That can no longer happen, so it should say the constructor has already ensured the type and the cast cannot fail. The case 0 comment's "succeeds only if" wording gets the same treatment. The `database` and `variant` field comments should state that the constructor enforces the pairing. The constructor's javadoc should mention the exception. The onCreate comment that restates the variant rule gets a note that the rule is now enforced at construction.

I leave the casts in the overridden methods as they are. They still need to reach `callbacks`, `connection` and `initialize` on the concrete type. Nothing in their behaviour changes for a correctly paired delegate: the same statements, the same callback loops, the same order. onPreMigrate is the same in both branches and touches nothing else, so it needs nothing.

A test should pin down that variant 0 with a WorkDatabase_Impl and variant 1 with an AppDatabase_Impl both construct normally. A negative variant such as -3 with an AppDatabase_Impl must also construct, which confirms the default-branch rule. Variant 0 with an AppDatabase_Impl, variant 1 with a WorkDatabase_Impl, and a null database with either variant must each throw IllegalArgumentException. The message should contain the expected type and either the received class name or "null". Another useful test: after a rejected construction, no method can be reached, so a mock SupportSQLiteDatabase sees no execSQL call at all.

@@ -33,25 +33,65 @@
 
     /**
      * Shared by dropAllTables, onCreate and onOpen, which cast it to the concrete database type
-     * chosen by variant to reach its callbacks list, its connection field and initialize.
+     * chosen by variant to reach its callbacks list, its connection field and initialize. The
+     * constructor has already checked that it has that type, so those casts cannot fail.
      */
     public final RoomDatabase database;
 
     /**
      * Only the value 0 is tested. Every other value, negative ones included, falls to the default
-     * branch, so any non-zero value behaves the same.
+     * branch, so any non-zero value behaves the same. Value 0 must come with a WorkDatabase_Impl
+     * and every other value with an AppDatabase_Impl; the constructor rejects any other pairing.
      */
     public final int variant;
 
     /**
-     * Stores no reference to version itself; version goes only to the base class.
+     * Stores no reference to version itself; version goes only to the base class. Throws
+     * IllegalArgumentException when database is not of the type that variant selects, a null
+     * database included, so a wrong pairing fails here instead of partway through a schema step.
      */
     public DatabaseOpenDelegate(RoomDatabase database, int version, int variant) {
         // Passes version along with a fixed 0 to ComponentBase; this class never reads either
         // value back.
         super(version, 0);
+        // Checked before either field is set, so no delegate with a wrong pairing is ever
+        // built.
+        requireMatchingDatabase(database, variant);
         this.variant = variant;
         this.database = database;
+    }
+
+    /**
+     * Applies the same variant rule as the overridden methods: 0 needs a WorkDatabase_Impl and
+     * every other value, negative ones included, needs an AppDatabase_Impl. createAllTables and
+     * validateMigration never touch database, so without this check a wrong pairing would build
+     * or validate the other schema and overwrite the stored identity hash before any cast failed.
+     */
+    private static void requireMatchingDatabase(RoomDatabase database, int variant) {
+        switch (variant) {
+            default : {
+                // instanceof is false for null, so a missing database is rejected here too.
+                if (!(database instanceof AppDatabase_Impl)) {
+                    throw new IllegalArgumentException("variant " + variant
+                        + " requires an AppDatabase_Impl but got " + describe(database));
+                }
+                break;
+            }
+            case 0: {
+                if (!(database instanceof WorkDatabase_Impl)) {
+                    throw new IllegalArgumentException("variant 0 requires a WorkDatabase_Impl but got "
+                        + describe(database));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names the concrete class of database for an error message, or "null" when there is none.
+     */
+    private static String describe(RoomDatabase database) {
+        return database == null ? "null" : database.getClass().getName();
     }
 
     @Override
@@ -123,9 +163,9 @@
                 db.execSQL("DROP TABLE IF EXISTS `CompletedTodoEntity`");
                 db.execSQL("DROP TABLE IF EXISTS `DeletedTodoEntity`");
                 db.execSQL("DROP TABLE IF EXISTS `RecurringTodoEntity`");
-                // The cast here is why variant must match the database type: a WorkDatabase_Impl
-                // held by a non-zero variant throws ClassCastException at this point, after the
-                // four tables have already been dropped.
+                // The constructor has already rejected a non-zero variant paired with anything
+                // but an AppDatabase_Impl, so this cast cannot fail after the four tables have
+                // been dropped.
                 List<? extends Callback> mCallbacks = ((AppDatabase_Impl)database).callbacks;
                 // A null callbacks list means there is nothing to check; the loop is skipped.
                 if (mCallbacks != null) {
@@ -147,8 +187,8 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
-                // Cast to WorkDatabase_Impl; it succeeds only if variant 0 was given the
-                // WorkDatabase_Impl instance.
+                // Cast to WorkDatabase_Impl; the constructor only accepts variant 0 together with
+                // a WorkDatabase_Impl instance, so the cast always succeeds.
                 List<? extends Callback> mCallbacks = ((WorkDatabase_Impl)database).callbacks;
                 if (mCallbacks != null) {
                     // The size is read once before the loop. If the list grew during the loop, the
@@ -171,7 +211,7 @@
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
         // Same variant rule as the other methods: 0 for WorkDatabase_Impl, anything else for
-        // AppDatabase_Impl.
+        // AppDatabase_Impl. The constructor enforces it, so neither cast below can fail.
         switch (variant) {
             default : {
                 List<? extends Callback> mCallbacks = ((AppDatabase_Impl)database).callbacks;
